Tapping a message can act on the wrong one. Once older messages are loaded at the top, or a message is removed from the middle, most rows still on screen keep the position they had before the list shifted, and a tap hands that old number on. Rows already shown also keep the click listener they were first given when a different one is set. A tap should always carry the row's current position and go to the current listener, without redrawing the content of every shifted row. Order, scrolling and time labels should stay as they are.

Each row holder carries two fields that matter when it is tapped: a position and an item click listener. onBindViewHolder writes both, and the comment beside those calls says the click lambdas read them at tap time. So the numbers are only as fresh as the last bind. Any list change that moves a row without binding it again leaves that row answering with the place it used to have.

Two methods move rows that way. addOlderMessages puts a block at index 0 and then marks only the row at messages.size() as changed. removeMessage takes one entry out and marks only the row that slid into its slot. Both choices are about the time label, which depends on the previous message, and for that purpose they are right: only one row gets a new predecessor. The position is a different matter, because it changes for every row below as well.

RecyclerView does not make up for this. An inserted or removed range shifts the layout positions it tracks internally, but it does not call onBindViewHolder for rows that merely move. The position set through holder.setPosition is this program's own copy, so nothing corrects it.

Take ten messages and remove index 4. Nine remain. Under the present lines the new row 4 is bound again and reports 4, but the rows now at 5, 6, 7 and 8 still hold 6, 7, 8 and 9 if they were bound before the removal. Tapping the last row gives 9, which is one past the end of a list of nine. Code that looks the message up by that number probably fails outright, and a tap on row 5 quietly yields the message after it.

Loading history is worse because the shift is larger. With 30 messages in the list and an older page of 20, the row that was at 5 moves to 25 but keeps saying 5, which is now a message from the page just loaded. Only the row that moved from 0 to 20 is corrected. This is the ordinary path for anyone who scrolls up to read history and then taps an image or a file.

The listener has the same weakness. setItemClickListener stores the new value and nothing more, so rows that are already bound go on calling whatever they were given until something binds them again. If the listener is set before any message arrives, nobody notices. If it is replaced or cleared later, the rows on screen and the ones bound afterwards disagree. Since the same two fields are involved, one mechanism can refresh both.

The bluntest cure is to mark every shifted row as changed, or to call notifyDataSetChanged. That gives correct positions, but it runs bindData on every visible row for a change that does not alter what they show. For images, audio and files that is probably noticeable work, and it would happen on each page of history. I want the one row whose predecessor changes to get the full bind and the rest to get only their tap fields.

Reading the holder's adapter position at the moment of the tap would also work, but that belongs in the holder class and its lambdas, and holders supplied by the factory would probably need the same care. This view already owns the list, the notifications and the calls that set the two fields, so the repair can sit where the staleness arises and cover every holder type alike.

RecyclerView's change payload fits this well. A range change sent with a payload reaches the three-argument onBindViewHolder, where I can recognise it and set position and listener alone. Holders that have scrolled off but are still cached are covered by the same range notification: they are dropped from the cache and get a full bind when they come back. Walking the attached children by hand would miss exactly those.

The two kinds of notice can land on the same row before a layout, for instance when two removals follow each other. RecyclerView then hands over an empty payload list for any row that also has a full change pending, so the full bind wins and no time label is lost. Repeated light notices simply appear several times in the list. I therefore treat a bind as light only when the list is not empty and every entry is our own marker, and pass everything else to the superclass, which calls the ordinary bind.

Both moving methods can share one helper that takes the first moved index, does the full change there and the light one for the rest. With the removal example it marks 4 fully and covers 5 through 8 lightly, so the last row says 8. With the history example it marks 20 fully and covers 21 through 49, so the row that moved to 25 says 25. When the last message is removed the index equals the list size and nothing is announced, as now.

The helper's bound check also tidies a corner of addOlderMessages. If the list is empty and a page of 20 arrives, the present lines announce a change at index 20 although the last row is 19. That is probably harmless, but it names a row that does not exist. An empty page still changes nothing except hasOlder, because the check on messages.isEmpty() stays in front.

For the listener, the setter announces a light change over the whole list when there are rows. The cost for callers is small: the method now schedules a layout pass in that case, and like any adapter notification it must not be called while the list is computing its layout. Listeners are probably set from setup code, so I do not expect that to bite, though it is worth checking. The new listener takes effect at that next layout, together with the position. The comments that describe when a listener applies and which rows are refreshed need to say so.

Tests should remove a message from the middle, let the list lay out, tap the last row and expect the size minus one. Existing chat tests already tap a row through its messageContainer, so the same route serves here. A second case should prepend a page and tap a row that was visible before, a third should swap the listener with rows on screen and check that only the new one hears the tap. A useful fourth counts bindData calls through a factory holder, to pin down that shifted rows are not fully bound again while the first moved row is.

@@ -2,9 +2,10 @@
  * Shows a chat's messages in a RecyclerView whose adapter reads one list owned by this view, with
  * the newest message at the bottom. Callers change that list only through the methods here, which
  * send the matching adapter notifications. Every bind passes each row the message before it, so
- * inserting or removing a message also rebinds its neighbour. An upward scroll that reaches the
- * first row asks the listener for older messages once. A hasOlder flag blocks further requests
- * until addOlderMessages or setMessages turns it back on.
+ * inserting or removing a message also rebinds its neighbour. Rows further down only move, so they
+ * keep their content and just have the position they report on a tap refreshed. An upward scroll
+ * that reaches the first row asks the listener for older messages once. A hasOlder flag blocks
+ * further requests until addOlderMessages or setMessages turns it back on.
  */
 package com.valmeza.desk.chatkit.ui.view.message;
 
@@ -38,6 +39,12 @@
  * {@link IChatFactory} 提供
  */
 public class ChatMessageListView extends RecyclerView {
+
+    /**
+     * Change payload for rows whose content is still right but whose position or click listener is
+     * not. A bind that carries only this payload leaves the row's views alone.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     /**
      * Backing list for the adapter, in list order. getMessageList hands out this same instance, so
@@ -92,8 +99,16 @@
         this.viewHolderFactory = factory;
     }
 
+    /**
+     * Applies to the rows already shown as well, from the next layout on.
+     */
     public void setItemClickListener(ChatBaseMessageViewHolder.OnMessageItemClickListener listener) {
         this.itemClickListener = listener;
+        // Bound rows hold their own reference to the listener, so they have to be given the new
+        // one.
+        if (!messageList.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, messageList.size(), PAYLOAD_CLICK_TARGET);
+        }
     }
 
     public void setLoadOlderListener(OnLoadOlderListener listener) {
@@ -124,8 +139,9 @@
         messageList.addAll(0, messages);
         adapter.notifyItemRangeInserted(0, messages.size());
         if (!messages.isEmpty()) {
-            // The row after the new block changes its time label.
-            adapter.notifyItemChanged(messages.size());
+            // Every row that was here before moves down by the size of the new block. Example: 20
+            // older messages above 30 rebind index 20 and refresh 21 to 49.
+            notifyRowsMoved(messages.size());
         }
         // When hasMore is false, scrolling to the top asks for nothing more. When it is true, the
         // next upward scroll onto row 0 asks again.
@@ -167,12 +183,27 @@
         if (index >= 0) {
             messageList.remove(index);
             adapter.notifyItemRemoved(index);
-            // The row that moved into the removed slot now has a different previous message, so
-            // its time label is rebound. Example: removing index 4 of 10 rebinds the new index 4.
-            // Removing the last row rebinds nothing.
-            if (index < messageList.size()) {
-                adapter.notifyItemChanged(index);
-            }
+            // Every row below the removed one moves up by one. Example: removing index 4 of 10
+            // rebinds the new index 4 and refreshes 5 to 8. Removing the last row does neither.
+            notifyRowsMoved(index);
+        }
+    }
+
+    /**
+     * Announces that the rows from firstMoved to the end have a new position. Call it after the
+     * list has changed and the insert or removal itself has been notified.
+     */
+    private void notifyRowsMoved(int firstMoved) {
+        if (firstMoved >= messageList.size()) {
+            return;
+        }
+        // The first moved row has a different previous message, so its time label is rebound.
+        adapter.notifyItemChanged(firstMoved);
+        // The rows after it keep their previous message. Only the position they report when
+        // tapped is out of date, and that needs no full bind.
+        int remaining = messageList.size() - firstMoved - 1;
+        if (remaining > 0) {
+            adapter.notifyItemRangeChanged(firstMoved + 1, remaining, PAYLOAD_CLICK_TARGET);
         }
     }
 
@@ -220,7 +251,8 @@
 
     /**
      * Reads messageList and the view's factory and listener directly, so any change to them
-     * applies on the next bind.
+     * applies on the next bind. For a row that only moved or needs the new listener, that bind is
+     * a light one, marked by PAYLOAD_CLICK_TARGET.
      */
     private class MessageAdapter extends Adapter<ChatBaseMessageViewHolder> {
 
@@ -264,12 +296,42 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ChatBaseMessageViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (isClickTargetOnly(payloads)) {
+                bindClickTarget(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * The list is empty when a full bind is due, also when a light change was announced for
+         * the same row. Several light changes before one layout repeat the payload.
+         */
+        private boolean isClickTargetOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLICK_TARGET) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Sets the two fields that the holder's click lambdas read when tapped.
+         */
+        private void bindClickTarget(ChatBaseMessageViewHolder holder, int position) {
+            holder.setPosition(position);
+            holder.setItemClickListener(itemClickListener);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ChatBaseMessageViewHolder holder, int position) {
             ChatMessageBean current = messageList.get(position);
-            // Position and listener are set before bindData because the click lambdas read these
-            // fields when tapped.
-            holder.setPosition(position);
-            holder.setItemClickListener(itemClickListener);
+            // Position and listener are set before bindData, so the row is ready for taps once it
+            // has its content.
+            bindClickTarget(holder, position);
             // The first row gets null as its previous message, so it always shows its time.
             holder.bindData(current, position > 0 ? messageList.get(position - 1) : null);
             holder.onMessageCustomStatusApp(current);
